Taking the stairs on the map moves the hero to another floor but leaves them at the same screen position. Climbing from the ground floor's stairs up puts the hero on the next floor's stairs up, not at the stairs they just came up. The hero should arrive on the matching stairs of the new floor, so going up and back down behaves like a real staircase.

On the map, fire (key 12) calls useZone. For a stairs zone (target 99 or -99) it only sets pendingState to level + target / 99. The floor then changes at the next paint, but hero.spriteX and hero.spriteY are never touched. The ZONES table puts the stairs up at 150,100 and the stairs down at 0,100 on every floor that has them, so the hero ends up on the opposite side of the new floor from where the stairs lead. Take a hero at 150,100 on floor 0 who presses fire. Today pendingState becomes 1 and the hero stays at 150,100, which on floor 1 is that floor's stairs-up zone. A second press climbs straight on to floor 2, where 150,100 is no zone at all and the only stairs are at 0,100.

The table already records both ends of every staircase. A 99 on one floor pairs with a -99 on the floor above, and the lowest and highest floors have only the one end they need. So the arrival spot can come from the table: look up the zone on the new floor whose target is the negation of the one just used, and put the hero at its corner. I want a small static lookup by floor and target next to useZone. zoneAt cannot do this, because it searches by the hero's position on the current level. I would rather not hard-code 0,100 and 150,100 in useZone, since that would duplicate the table and break silently if a floor's stairs ever move.

The position has to be set in useZone, not in switchLevel. switchLevel's map branch works out the devil's start from hero.spriteX and hero.spriteY (on the far side of the screen from the hero), so the hero must already stand at the arrival spot when that runs. Setting it together with pendingState gives that order. It also keeps rooms out of it: coming back from a room or a fight goes through switchLevel, not useZone, so those returns keep the position they have today. The new coordinates are capped at 176 - spriteWidth and 208 - spriteHeight, the same bounds walk uses. If a sprite is wider than 26 pixels, 150 would put it past the right edge. The cap keeps it on screen even though it may then stand just outside the 20-pixel zone.

With the change, the hero at 150,100 on floor 0 presses fire. pendingState becomes 1, the lookup finds floor 1's -99 zone at 0,100, and the hero is placed at 0,100. The devil then probably starts at 160,176, because 0 < 88 and 100 < 104, rather than at 0,176 as before. From 0,100 on floor 1, fire goes back to floor 0 and lands on its 99 zone at 150,100. If the lookup ever finds no matching zone, the position is left as it is today. The arrival spot lies inside the stairs zone unless the cap moves it out, so a second press goes straight back, as stairs should. The comment on ZONES gets a line saying that the stairs pair up across floors.

A test should cover climbing and descending between each pair of floors. The hero should land on the other end's coordinates, and a round trip should bring the hero back to the starting zone.

@@ -15,6 +15,7 @@
 	/**
 	 * Zones of the map, four numbers each: floor, target, x, y. A target 1..22 is the door of that
 	 * room (17 is Room 307), 99 the stairs up and -99 the stairs down. A zone is 20 pixels square.
+	 * The stairs up of one floor lead to the stairs down of the floor above, where the hero arrives.
 	 */
 	private static final int[] ZONES = {
 		-1, 18, 8, 40, -1, 19, 64, 40, -1, 20, 120, 40, -1, 21, 8, 150, -1, 22, 64, 150, -1, 99, 150, 100,
@@ -247,6 +248,16 @@
 		hero.spriteY = Math.max(0, Math.min(208 - hero.spriteHeight, hero.spriteY + dy * hero.stepSize));
 	}
 
+	/** The index in ZONES of the zone with the given target on the given floor, or -1. */
+	private static int zoneOf(int onFloor, int target) {
+		for (int i = 0; i < ZONES.length; i += 4) {
+			if (ZONES[i] == onFloor && ZONES[i + 1] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void useZone() {
 		int zone = zoneAt();
 		if (zone < 0) {
@@ -255,6 +266,11 @@
 		int target = ZONES[zone + 1];
 		if (target == 99 || target == -99) {
 			pendingState = level + target / 99;
+			int arrival = zoneOf(pendingState, -target);
+			if (arrival >= 0) {
+				hero.spriteX = Math.min(176 - hero.spriteWidth, ZONES[arrival + 2]);
+				hero.spriteY = Math.min(208 - hero.spriteHeight, ZONES[arrival + 3]);
+			}
 		} else if (target != 17) {
 			roomId = target;
 			pendingState = 10;
